The scan screen forgets the flashlight. When someone turns the torch on to read a code in the dark, then leaves the screen briefly (the display turns off, a call comes in, another app opens) or rotates the device, the torch comes back off. They have to find the flashlight row and tap it again. The flashlight icon also never shows whether the torch is on. The screen should remember the user's torch choice through pause and resume and through recreation, light the torch again once the camera is back, and show the current state on the flashlight icon.

Today the torch is handled in two places. onClick flips it for the flashlight row: if CameraManager.get().isRun() reports the camera as running, it calls turnLightCamera with the opposite of isFlashOn, stores the new value in isFlashOn, and calls setRun(true). onResume sets isFlashOn back to false. The comment there says the torch is taken to be off whenever the screen resumes, so the next tap always sends turnLightCamera(true). Nothing else reads or writes the torch state.

That reset is reasonable as bookkeeping. Across a pause the camera is probably released by the capture base class and opened again, and a reopened camera starts with its light off. The weakness is that the reset also throws away what the user asked for. Nothing keeps the fact that they had the torch on, so nothing can turn it back on. The bound ivFlashLight view is also never touched, so the row gives no sign of which way the last tap went.

I keep two facts apart. isFlashOn keeps its documented meaning: what this screen last asked the torch to do. It is still reset in onResume, because the reopened camera is dark. A second field, wantFlashOn, holds the user's choice. Only a tap that actually reaches the camera changes it, and a resume does not touch it. Merging the two into one field by dropping the reset in onResume looks simpler. But then isFlashOn would claim the torch is lit while the new camera is dark, and the next tap would send turnLightCamera(false) to a light that is already off. The user would need two taps to get light. That is exactly the awkwardness the reset exists to prevent.

Recreation, such as a rotation, needs the choice to outlive the activity object. An onSaveInstanceState override writes wantFlashOn under a private bundle key. onCreate reads it back when savedInstanceState is not null, and defaults to false otherwise. The key only lives in the instance-state bundle, which the platform keeps for this activity alone, so no stored format or server contract is involved.

Relighting has to wait until a camera is running, and there are two ways the camera comes back. If the surface was destroyed, surfaceCreated finds hasSurface false and calls initCamera(holder), so the relight goes right after that call inside the same branch. If the surface survived the pause, hasSurface is still true and surfaceCreated does not run again. The base class's onResume probably reopens the camera on the existing surface in that case. So my onResume, after super.onResume() and the reset, tries the relight when hasSurface is true. The two paths do not overlap. On a fresh start hasSurface is false in onResume, so only surfaceCreated acts. After a pause with a live surface, surfaceCreated is not called, so only onResume acts.

The relight itself keeps the existing guard. It does nothing unless wantFlashOn is true, isFlashOn is false, and CameraManager.get().isRun() reports a running camera. That last check is the same one onClick already uses before touching the light. If initCamera does not leave the manager marked as running, nothing is sent and wantFlashOn stays true, so the next resume can try again. Whether initCamera sets that flag synchronously still has to be checked. If it does not, restoring only works on the onResume path, which is still no worse than today. The isFlashOn check keeps the relight from resending a request already made.

To avoid writing the same three calls twice, the switching in onClick moves into a small helper. It calls turnLightCamera(on), stores on in isFlashOn, calls setRun(true) as before, and refreshes the icon. onClick keeps its isRun guard, calls the helper with the opposite of isFlashOn, and copies the result into wantFlashOn. A tap ignored because the camera is not running changes neither field, the same as today. The comment above that code mentions setRun(true) being called afterwards. It now has to say the helper does it, so I reword it.

For the icon I use the selected state of ivFlashLight, set from isFlashOn in one place. It is called after the listener is attached in onCreate, after the reset in onResume, and after every switch. The selected state means nothing on its own. It becomes visible once the icon's drawable is a selector with a selected entry, which probably still has to be added beside the layout. Until then nothing looks different, so the change is safe either way. A hard-coded dimming of the image would change how the row looks by default, and inventing drawable names here is not an option, so the selected state is the right hook.

Take a user who taps the row once while the camera runs. isFlashOn and wantFlashOn both become true and the icon is selected. They press home and come back with the surface intact. Today onResume leaves isFlashOn false, the torch stays dark, and one more tap is needed. With the new lines, onResume first resets isFlashOn to false and clears the icon. Then, because hasSurface is true and wantFlashOn is true, it calls turnLightCamera(true) and sets isFlashOn true and the icon selected again.

Now take the same user rotating the device. Today the new activity starts with isFlashOn false and no memory of the torch. With the new lines, the bundle carries wantFlashOn true into onCreate. When the new surface arrives, surfaceCreated runs initCamera and then the relight, so the torch comes back on without a tap.

Turning the torch off behaves the same in both versions. A tap with isFlashOn true sends turnLightCamera(false) and sets isFlashOn false. It also sets wantFlashOn false, so neither a resume nor a rotation lights it again. The scan-result routing in surfaceDestroyed is untouched. A recognized or unrecognized code still finishes the screen, and wantFlashOn plays no part there.

Two comments become partly false and need mending. The one on isFlashOn should also say it is reset on every resume. The one in onResume can no longer promise that the next tap sends turnLightCamera(true), because after a successful relight the next tap turns the torch off. Both are reworded to match the new flow. The new field and helpers get short comments in the file's existing style.

Nothing outside the class depends on what changes. MainActivity only starts the screen with an Intent, and the generated view binding refers to the same two fields, whose names stay. Bundle is already imported, so no new import is needed.

A test should pin down several cases. A tap while the camera runs sets both fields and the icon's selected state. A pause and resume with the surface kept relights the torch once. A recreation with wantFlashOn saved as true relights after surfaceCreated. A tap while isRun is false changes nothing. Turning the torch off, then resuming, leaves it off.

@@ -43,10 +43,22 @@
 
 
     /**
+     * Bundle key under which the user's torch choice survives recreation of this screen.
+     */
+    private static final String KEY_WANT_FLASH_ON = "want_flash_on";
+
+    /**
      * Tracks only what this screen last asked the torch to do; it is not read back from the
-     * camera.
+     * camera. It is reset to false whenever the screen resumes.
      */
     private boolean isFlashOn = false;
+
+    /**
+     * The torch state the user last chose with the flashlight row. Unlike isFlashOn it is kept
+     * across pause and resume and saved in the instance state, so the torch can be lit again once
+     * the camera is running.
+     */
+    private boolean wantFlashOn = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,9 +66,13 @@
         interceptorUserLogin(QRCodeActivity.class, savedInstanceState);
         CSApplication.addActivity(this);
         isControl = true;
+        if (savedInstanceState != null) {
+            wantFlashOn = savedInstanceState.getBoolean(KEY_WANT_FLASH_ON, false);
+        }
         // The flashlight row is the only view given a click listener, so onClick handles just that
         // id.
         llFlashControl.setOnClickListener(this);
+        updateFlashIndicator();
     }
 
     @Override
@@ -66,6 +82,12 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_WANT_FLASH_ON, wantFlashOn);
+    }
+
+    @Override
     protected void setContentView() {
         setContentView(R.layout.activity_qr_code);
     }
@@ -73,9 +95,14 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // The torch is taken to be off whenever the screen resumes, so the next tap always sends
-        // turnLightCamera(true).
+        // The torch is taken to be off whenever the screen resumes. If the user had it on, it is
+        // lit again: here when the surface survived the pause, otherwise in surfaceCreated once
+        // the camera has been started on the new surface.
         isFlashOn = false;
+        updateFlashIndicator();
+        if (hasSurface) {
+            restoreFlash();
+        }
     }
 
     //首次创建时初始化相机
@@ -86,6 +113,8 @@
         if (!hasSurface) {
             hasSurface = true;
             initCamera(holder);
+            // Relight the torch if the user had it on before the surface was recreated.
+            restoreFlash();
         }
     }
 
@@ -136,19 +165,43 @@
         switch (v.getId()) {
             case R.id.ll_flashlight_control:
                 // Taps are ignored unless CameraManager reports the camera as running.
-                // setRun(true) afterwards leaves it marked as running once the light has been
-                // switched.
+                // applyFlash calls setRun(true) afterwards, leaving it marked as running once the
+                // light has been switched.
                 if (CameraManager.get().isRun()) {
-                    if (isFlashOn) {
-                        CameraManager.get().turnLightCamera(false);
-                        isFlashOn = false;
-                    } else {
-                        CameraManager.get().turnLightCamera(true);
-                        isFlashOn = true;
-                    }
-                    CameraManager.get().setRun(true);
+                    applyFlash(!isFlashOn);
+                    wantFlashOn = isFlashOn;
                 }
                 break;
         }
     }
+
+    /**
+     * Lights the torch again if the user had it on before the camera was reopened. Nothing is
+     * sent while CameraManager does not report the camera as running; wantFlashOn is kept so a
+     * later resume can try again.
+     */
+    private void restoreFlash() {
+        if (wantFlashOn && !isFlashOn && CameraManager.get().isRun()) {
+            applyFlash(true);
+        }
+    }
+
+    /**
+     * Switches the torch, records the request in isFlashOn, keeps CameraManager marked as
+     * running and updates the flashlight icon.
+     */
+    private void applyFlash(boolean on) {
+        CameraManager.get().turnLightCamera(on);
+        isFlashOn = on;
+        CameraManager.get().setRun(true);
+        updateFlashIndicator();
+    }
+
+    /**
+     * Shows the torch state on the flashlight icon through its selected state, so a selector
+     * drawable on the icon can tell on from off.
+     */
+    private void updateFlashIndicator() {
+        ivFlashLight.setSelected(isFlashOn);
+    }
 }
